`getPriceConfigurationAsync` can return null even though the remote endpoint has delivered a price configuration. This happens when the local write that follows the load fails, or when it is still running at the end of the 2 second window. The caller then has no configuration, although a valid one had already arrived.

A configuration that was loaded in time should reach the caller whatever happens to the local write. The call must still give up after 2 seconds, write failures must still be reported, and a failed or slow load must still give null. The background refresh should behave as it does now.

`getPriceConfigurationAsync` does two jobs in one expression. Inside `withTimeoutOrNull(2000L)` it calls `remote.load()` and then, through `also`, awaits `local.store(it)`. The value of the whole block is the loaded configuration, but the block only produces it once the write has completed. The result therefore depends on the write as much as on the load.

The configuration can be lost in two ways. If the write is slow, the window closes while `await()` is suspended, and `withTimeoutOrNull` yields null. If the write throws, the exception reaches the `Throwable` branch, which reports it and evaluates to null. In both cases the loaded object exists, but nothing outside the block holds a reference to it. The existing comment even describes the slow case, so the behaviour is known, but it is a poor deal for a caller who asks for a price configuration and not for a successful write.

The cure is to keep the loaded configuration outside the timed block. I declare a local `loaded` that starts as null, set it as soon as `remote.load()` returns a value, and only then start the write. The function returns `loaded` at the end, after the window has closed or an ordinary error has been reported. Null now means exactly that no configuration was loaded.

The obvious alternative is to put only the load inside the timeout and to store afterwards. I decide against that because an unbounded write would then hold the caller beyond the 2 seconds that the strategy comment promises, and a second timeout for the write would still lengthen the worst case. Launching the write in the background would need a coroutine scope that this function does not have, and its failures would need separate handling. With one shared window, the maximum wait stays the same and only the returned value changes.

Take a load that answers after 500 ms and a write that needs 3000 ms. Today the window closes at 2000 ms and the caller gets null. With the new code the caller also waits until 2000 ms, but gets the configuration that arrived at 500 ms. Now take a load that answers after 300 ms and a write that throws at 350 ms. Today the exception is reported and the result is null, whereas afterwards the exception is still reported and the result is the loaded configuration.

The other outcomes stay as they are. If the load is suspended for the whole window, `loaded` is never set and the result is null. A load that throws is reported and gives null, and a remote result of null skips the write and gives null. The `CancellationException` branch still rethrows, so a caller that is cancelled during the write sees the cancellation and does not receive a value. One corner differs slightly: a load that ignores cancellation and returns after the window has closed may now hand over its late result instead of null, which seems harmless to me.

One consequence deserves a comment. Until now a non-null result implied that the write had completed, and that no longer holds. Code that calls the function and then reads `priceConfiguration` may find an older configuration there, or null, so I say so in the KDoc of that property. Consumers probably work through the `PriceConfigurationRepository` interface, to which the implementation is bound, and its signatures do not change. Whether any of them relies on reading the property straight after the call still has to be checked.

`refreshConfiguration` contains the same pair of load and store, but I leave its code alone. It returns nothing, so storing is its whole purpose, and swallowing a failed write there would hide that the refresh achieved nothing. I only extend its comment to explain why the two paths treat a failed write differently. I also give the 2000 ms a private name in the companion object, because its description has to state that it covers the load and the write together.

Tests should pin down the returned value separately from the write. With virtual time, a write that never completes should give the loaded configuration at 2000 ms, and a load that never completes should give null. A failing write should give the configuration together with exactly one report, and a failing load should give null with one report. A further test should cancel the caller during the write and expect the cancellation to propagate without a report. For `execute`, a failing write should still throw.

@@ -19,6 +19,9 @@
 
     /**
      * Reads the stored configuration. If it cannot be read or parsed, null is returned.
+     *
+     * This can be older than the last result of [getPriceConfigurationAsync], which also returns
+     * a configuration that could not be stored.
      */
     override val priceConfiguration: DomainPriceConfiguration?
         get() = try {
@@ -27,18 +30,31 @@
             null
         }
 
-    // Strategy: give it 2 seconds and then give up
-    override suspend fun getPriceConfigurationAsync(): DomainPriceConfiguration? = try {
-        // The local store runs inside the 2000 ms window too. A slow write therefore also yields
-        // null, even after a successful load.
-        withTimeoutOrNull(2000L) {
-            remote.load()?.also { local.store(it).await() }
+    /**
+     * Loads the configuration from remote and stores it locally.
+     *
+     * Strategy: give it 2 seconds and then give up. Once remote has delivered a configuration, it
+     * is returned even if storing it fails or does not finish in time. Null means that no
+     * configuration was loaded.
+     */
+    override suspend fun getPriceConfigurationAsync(): DomainPriceConfiguration? {
+        var loaded: DomainPriceConfiguration? = null
+        try {
+            // The local store runs inside the window too, so a slow write cannot hold up the
+            // caller any longer than a slow load.
+            withTimeoutOrNull(LOAD_AND_STORE_TIMEOUT_MS) {
+                remote.load()?.let {
+                    // Keep the result before writing, the write may fail or be cut off
+                    loaded = it
+                    local.store(it).await()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throwableReporter.report(e)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throwableReporter.report(e)
-        null
+        return loaded
     }
 
     override suspend fun execute() = refreshConfiguration()
@@ -58,7 +74,8 @@
         if (!feature.isActive()) return
 
         // A null remote result keeps the old stored copy. Unlike getPriceConfigurationAsync,
-        // errors here are not caught and propagate out of execute.
+        // errors here are not caught and propagate out of execute. That includes a failed write:
+        // storing is the only purpose of this refresh, there is no caller to hand the result to.
         remote.load()?.let {
             local.store(it).await()
         }
@@ -70,5 +87,10 @@
          */
         const val DAYS_INTERVAL = 1L
         const val TASK_KEY = "PriceConfigurationRepositoryImpl"
+
+        /**
+         * Longest wait in getPriceConfigurationAsync, for the remote load and the local store together.
+         */
+        private const val LOAD_AND_STORE_TIMEOUT_MS = 2000L
     }
 }
